The sequence that runs before a VPN connect (notification permission, permission check, VPN consent) is written out separately in VpnnConnectButton and in rememberVpnConnectPermissionState, and the button repeats the check within itself. A fix to one copy can easily miss the others. Please give both composables a single implementation of this sequence, keeping their public signatures, prompts, settings dialog behaviour and the values they hand to the consent step. One difference is wanted: if the button's connect callback changes while a check is still running, the newest callback should be used, as rememberVpnConnectPermissionState already does.

VpnnConnectButton builds the whole connect sequence inline. It creates a coroutine scope and a permission checker, registers a launcher for the VPN consent, registers a second launcher for POST_NOTIFICATIONS, and then decides in onClick which path to take. rememberVpnConnectPermissionState builds the same sequence again with remembered lambdas. The two copies agree on the order of the steps, but nothing except care keeps them in agreement.

The button also repeats itself. The coroutine that calls permissionChecker and then either runs connectWithConsent or sets permissionHandler.value to true appears once in the permission launcher's onResult and once in the else branch of onClick. The state-holder version has already solved this with one connect lambda that both paths call, so it is the better copy to keep.

The two composables differ in three ways. The button stores its dialog flag in permissionHandler, while the other stores it in showSettingsDialog. The button passes 1 as the last argument to VpnConsentResultHandler and VpnConnectWithConsent, while the other passes 0. Finally, the button captures onConnectClick directly, while the other reads the callback through rememberUpdatedState. The first two differences have to survive, and the third is worth removing.

The obvious shortcut is to let VpnnConnectButton call rememberVpnConnectPermissionState and use the object it returns. I decide against that because the public function fixes the last consent argument at 0, so the button would silently switch from 1 to 0. Adding a parameter to the public function would expose a detail that outside callers have no reason to choose. A private composable, rememberConnectRequest, lets each public entry point state its own value and returns only the action to run.

The helper takes the dialog flag as a MutableState<Boolean>. A failure callback would also work, but it would need its own rememberUpdatedState holder, because the remembered connect lambda outlives a single composition. Both callers already own a remembered state object for exactly this flag, so passing that object is simpler and leaves the line that sets it to true unchanged. This needs one new import, for MutableState.

The number becomes the consentVariant parameter, which the helper forwards as it is. I assume that the last parameter of both consent types is an Int, since both receive plain integer literals today; this still has to be checked against their declarations. The remember call around connect is keyed on permissionChecker and scope only, so a changing consentVariant would not rebuild that lambda. Both callers pass a literal, so this cannot happen now, and the helper's comment states that the value must stay constant.

Take a device on API 34 where notifications are not granted, and tap the button. Today the SDK_INT >= 33 test and the checkSelfPermission test both hold, so the permission launcher starts. Its result launches the check, and a passing check runs VpnConnectWithConsent with 1. With the helper, the same two tests start the launcher, the result calls connect, and a passing check runs VpnConnectWithConsent with consentVariant, which is 1. On API 32 the first test is false in both versions, so the check starts directly. If the check fails, permissionHandler.value becomes true either way, because the helper receives that very object.

The visible difference concerns timing. Suppose the button is composed with callback A, the user taps, and the caller recomposes with callback B before permissionChecker returns. At present the running coroutine holds the connectWithConsent of the earlier composition, so A is handed to the consent step. With the helper, the lambda handed over reads currentOnConnect.value when it is called, so B runs. That matches what rememberVpnConnectPermissionState does today, and a stale callback is rarely what a caller wants.

rememberVpnConnectPermissionState keeps its signature and its return statement. It still needs the activity for openAppSettings, so it reads LocalActivity again with the same cast, creates the flag, and obtains requestConnect from the helper with 0. Its documentation moves with it, and the helper gets a short description of its own. In the button, the activity value also stays, and the comment with the API 34 and API 32 examples still describes what a tap does, so it remains above onClick.

A test should pin down the argument for each entry point: 1 from the button and 0 from the state holder, both for the direct consent step and for the consent result. It should also cover both routes into the check, with the permission missing on API 33 or above and with no prompt needed, and confirm that a failing check raises the dialog flag in each composable without calling the connect callback. One more case should replace the button's callback while the check is suspended and expect only the new callback to run.

@@ -46,6 +46,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -181,51 +182,14 @@
     textSize: Int = -1,
     onConnectClick: () -> Unit
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    val permissionChecker = rememberPermissionChecker()
     // Set when the notification check fails. While it is true the AlertDialog below shows, and
     // both dismissing and confirming clear it.
     val permissionHandler = remember { mutableStateOf(false) }
     val activity = LocalActivity.current as SingleActivity
-    // Connects once the system's VPN consent is given; a refusal shows the enable-VPN toast.
-    val vpnConsentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        VpnConsentResultHandler(onConnectClick, activity, 1).invoke(it)
-    }
-    val connectWithConsent = { VpnConnectWithConsent(activity, onConnectClick, vpnConsentLauncher, 1).invoke() }
-
-    // The granted flag in the result is ignored; the same permissionChecker test as the direct
-    // path decides whether to connect or show the settings dialog.
-    val permissionLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission(),
-        onResult = {
-            coroutineScope.launch {
-                if (permissionChecker(Manifest.permission.POST_NOTIFICATIONS)) {
-                    connectWithConsent()
-                } else {
-                    permissionHandler.value = true
-                }
-            }
-        }
-    )
     // Example: on API 34 with notifications not granted, a tap opens the system permission prompt
     // and the rest waits for its result. On API 32, or once granted, the tap goes straight to the
     // checker in a coroutine.
-    val onClick: () -> Unit = {
-        if (Build.VERSION.SDK_INT >= 33 &&
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            coroutineScope.launch {
-                if (permissionChecker(Manifest.permission.POST_NOTIFICATIONS)) {
-                    connectWithConsent()
-                } else {
-                    permissionHandler.value = true
-                }
-            }
-        }
-    }
+    val onClick = rememberConnectRequest(permissionHandler, 1, onConnectClick)
     val theme = LocalBrandUiTheme.current.connect
     val connected = theme.connected
     val disconnected = theme.disconnected
@@ -325,22 +289,25 @@
     onClick: () -> Unit) = VpnnConnectButton(modifier, text, enabled, state, textRes, onClick)
 
 /**
- * State-holder form of the same connect flow, for screens that draw their own button and dialog.
- * It returns a VpnConnectPermissionState built from, in order: the request action, the current
- * dialog flag, a dismiss action and an open-settings action.
- */
-@Composable
-fun rememberVpnConnectPermissionState(onConnect: () -> Unit): VpnConnectPermissionState {
+ * The connect flow shared by VpnnConnectButton and rememberVpnConnectPermissionState, returned as
+ * the action to run on a click. A failing check sets showSettingsDialog. consentVariant is passed
+ * on to the consent step and must stay constant for a given caller.
+ */
+@Composable
+private fun rememberConnectRequest(
+    showSettingsDialog: MutableState<Boolean>,
+    consentVariant: Int,
+    onConnect: () -> Unit
+): () -> Unit {
     val activity = LocalActivity.current as SingleActivity
     val scope = rememberCoroutineScope()
     val permissionChecker = rememberPermissionChecker()
-    val showSettingsDialog = remember { mutableStateOf(false) }
     // The remembered lambdas below call onConnect through this holder, so they always call the
     // newest lambda the caller passed, without being rebuilt.
     val currentOnConnect = rememberUpdatedState(onConnect)
     // Connects once the system's VPN consent is given; a refusal shows the enable-VPN toast.
     val vpnConsentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        VpnConsentResultHandler({ currentOnConnect.value() }, activity, 0).invoke(it)
+        VpnConsentResultHandler({ currentOnConnect.value() }, activity, consentVariant).invoke(it)
     }
     // Keyed on the checker and the scope, so the same lambda is reused across recompositions while
     // those two stay the same.
@@ -349,7 +316,7 @@
             scope.launch {
                 if (permissionChecker(Manifest.permission.POST_NOTIFICATIONS)) {
                     // Asks for the VPN consent first when VpnService.prepare needs it.
-                    VpnConnectWithConsent(activity, { currentOnConnect.value() }, vpnConsentLauncher, 0).invoke()
+                    VpnConnectWithConsent(activity, { currentOnConnect.value() }, vpnConsentLauncher, consentVariant).invoke()
                 } else {
                     showSettingsDialog.value = true
                 }
@@ -363,7 +330,7 @@
     ) { _ ->
         connect()
     }
-    val requestConnect: () -> Unit = remember(activity, connect, permissionLauncher) {
+    return remember(activity, connect, permissionLauncher) {
         {
             if (Build.VERSION.SDK_INT >= 33 &&
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
@@ -375,6 +342,18 @@
             }
         }
     }
+}
+
+/**
+ * State-holder form of the same connect flow, for screens that draw their own button and dialog.
+ * It returns a VpnConnectPermissionState built from, in order: the request action, the current
+ * dialog flag, a dismiss action and an open-settings action.
+ */
+@Composable
+fun rememberVpnConnectPermissionState(onConnect: () -> Unit): VpnConnectPermissionState {
+    val activity = LocalActivity.current as SingleActivity
+    val showSettingsDialog = remember { mutableStateOf(false) }
+    val requestConnect = rememberConnectRequest(showSettingsDialog, 0, onConnect)
     // The flag's value is read here during composition, so the caller recomposes and gets a fresh
     // state object each time it flips. Confirming clears the flag before opening app settings.
     return VpnConnectPermissionState(requestConnect, showSettingsDialog.value,
